The article list builds every picture address by putting BASE_DOMAIN in front of COLUMN3. When the server already sends a full http or https address, the result is an invalid URL and the row shows only the fallback picture. Absolute addresses should load as sent, and relative paths should work as they do today.

Today getView checks that COLUMN3 is not empty. It then always hands DisplayImage the string BASE_DOMAIN + COLUMN3, and the inline comment describes exactly that. The code assumes every image path is relative to our domain. If COLUMN3 already holds a complete address, for example one starting with "https://", the loader gets BASE_DOMAIN followed directly by "https://…". That request cannot succeed, so icon_hospital stays in place. The value may well be usable as it is, but the adapter throws it away.

I want to decide the final URL in one small private static helper next to getView. I don't want to branch inline, because the call site is already long. I also don't want to change HttpUrls, which is shared and probably used for request URLs too. The helper checks whether the path starts with "http://" or "https://", ignoring case. If it does, the path is returned untouched. If not, the helper returns BASE_DOMAIN + path, exactly as now. I use String.regionMatches with ignoreCase, so no Locale import is needed and short strings are safe: regionMatches just returns false when the path is shorter than the prefix. I don't trim or normalise slashes on relative paths. The concatenation other screens and the server probably rely on stays byte for byte the same.

Edge cases: empty or null COLUMN3 never reaches the helper, because the TextUtils.isEmpty branch still sets icon_hospital directly. A value like "HTTP://…" counts as absolute. A relative value that only contains "http" somewhere in the middle still gets the prefix. The inline comment at the call site and the class header both say the picture comes from BASE_DOMAIN plus COLUMN3, so both must be mended. Nothing changes for callers: the constructor, the click extra and the counts all stay as they are. A test should check three things. A relative path like "/upload/a.jpg" still becomes BASE_DOMAIN + "/upload/a.jpg". An "https://…" value is passed through unchanged. A mixed-case "Http://" prefix is also passed through.

For example, COLUMN3 = "/upload/a.jpg" gives BASE_DOMAIN + "/upload/a.jpg" both before and after. COLUMN3 = "https://…/a.jpg" gives BASE_DOMAIN + "https://…/a.jpg" today and the bare "https://…/a.jpg" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a ResponseEntity list to listitem_pd09 rows with three text fields and a picture. The
- * picture is fetched through the project's ImageLoader from BASE_DOMAIN plus COLUMN3, with
+ * picture is fetched through the project's ImageLoader from BASE_DOMAIN plus COLUMN3 (or from
+ * COLUMN3 alone when it is already an absolute http or https address), with
  * icon_hospital as the fallback. A click starts Activity_PD10 with the whole entity under
  * "TRANSFER_DATA_KEY". Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -92,9 +93,9 @@
         // No load is requested when COLUMN3 is null or empty; a recycled row then shows the
         // default picture, not the previous item's.
         if (!TextUtils.isEmpty(responseEntity.getCOLUMN3())) {
-            // The URL is BASE_DOMAIN joined directly to COLUMN3. icon_hospital is passed as the
-            // default picture.
-            mImageLoader.DisplayImage(HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN3(), viewHolder.imgSpecial, false, R.drawable.icon_hospital);
+            // The URL is BASE_DOMAIN joined directly to COLUMN3, unless COLUMN3 is already an
+            // absolute address. icon_hospital is passed as the default picture.
+            mImageLoader.DisplayImage(buildImageUrl(responseEntity.getCOLUMN3()), viewHolder.imgSpecial, false, R.drawable.icon_hospital);
         } else {
             viewHolder.imgSpecial.setImageResource(R.drawable.icon_hospital);
         }
@@ -110,4 +111,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Image paths are normally relative to BASE_DOMAIN. A path that already starts with http://
+     * or https:// (in any case) is returned as it stands, so the domain is not put in front of
+     * a complete address.
+     */
+    private static String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HttpUrls.BASE_DOMAIN + path;
+    }
 }
